The device-only constructor, the one used for facial logs, builds an entry with only the curp, device and user filled in. Adding where in the app it happened, the outcome, the four detail values and the extra named value then takes up to nine separate setter calls. Nothing keeps the extra value's name and value together, so one can be set without the other. I want short, chainable ways to fill each of those groups after construction, with the name and value always set in one call. The JSON and every existing constructor and setter stay exactly as they are.

The class is a Gson model for one facial log entry. It has three argument-taking constructors. The eight-argument one fills curp, flow, section, error and the device and user fields. The twelve-argument one adds threshold, typeID, sideID and processAuth between error and appVersion. The five-argument one fills only curp, osVersion, model, appVersion and userProfile. All three set os to "Android". The empty constructor leaves everything null. nameField and valueField have no constructor at all; the class comment says they are set only through setters.

In practice, the logs controller uses the five-argument constructor and passes curp, an area name, an orientation name, a fixed "3.0.4" and the decrypted user profile. Whatever that call leaves out has to come from individual setters. To make a complete entry after it, a caller writes setFlow and setSection, setError, then setThreshold, setTypeID, setSideID and setProcessAuth, and finally setNameField and setValueField. That is up to nine separate statements, each returning void, so they cannot be chained onto the constructor expression.

The extra named value is the weakest part. The name is a String and the value an Object, and nothing ties them together. A caller can set valueField and forget nameField. Gson then writes a valueField key with no nameField next to it, and whoever reads the log cannot tell what the number or string means. The class comment describes it as "one extra named value", so the pair is clearly meant to travel together.

I want grouped methods that match the groups the constructors already use. One fills location: flow plus section. One fills the outcome error. One fills the four detail values. One attaches the extra named value. Each returns this, so a caller can write the five-argument constructor followed by a chain. The stored fields are the same ones the setters write, so the JSON Gson produces does not change at all. The same key names are filled with the same values, and nothing new appears in the output.

I considered other ways to do this. A sixth constructor with every field, or one that takes the extra name and value, would only add another long run of String parameters. The five-argument constructor's javadoc already warns that its order differs from the others and that a mixed-up call still compiles because every argument is a String. More positional Strings would make that worse. A separate builder class would duplicate every field and is far more than this model needs. Named grouped methods keep each call short, and the method name says which group is being filled.

I also thought about changing the existing setters to return this. That would break the void signatures that Gson does not care about but other code might, and the task is to keep every existing setter as it is. So the new methods sit beside the setters and do not replace them.

For naming, I keep the parameter of the location method as sectionMatch. That mirrors the constructors, where the argument called sectionMatch is stored as section. Someone reading both sees the same word. The detail method takes its four values in the same order the twelve-argument constructor uses: threshold, typeID, sideID, processAuth. That way the same mental order applies everywhere. The extra-value method takes nameField first and valueField second, matching the field order in the class.

Now the edge cases. The detail method stores every argument as given. Passing null for sideID clears sideID even if it was set before, and Gson then leaves it out of the JSON, since Gson skips null fields by default. I say that in the method's javadoc so nobody expects null to mean "keep the old value". The location and outcome methods behave the same way. The extra-value method sets both fields together. Passing a null name with a non-null value is still possible, but it is now a visible choice in one call rather than a forgotten second setter. I do not add a check that throws, because nothing else in this class throws and a logging model should not break the flow that is trying to log.

Nothing about os changes. The five-argument constructor still sets "Android", and none of the new methods touch os. An entry built with the empty constructor and filled only through the new methods still has os null, exactly as today with the setters. I leave that alone, because the empty constructor's comment documents it.

An example shows the difference. Today, take new AMSRequestFacialLogIntent("CURP1", "13", "model-x", "3.0.4", "profile") followed by setFlow("enrolamiento"), setSection("selfie") and setError("timeout"). Serialized, that gives curp "CURP1", os "Android", osVersion "13", model "model-x", appVersion "3.0.4", userProfile "profile", flow "enrolamiento", section "selfie" and error "timeout". Threshold and the other details are absent. After the change, the same object comes from the constructor chained with withLocation("enrolamiento", "selfie").withOutcome("timeout"). It has exactly the same field values and produces the same JSON.

A second example concerns the extra value. Today, setValueField(0.87) without setNameField gives valueField 0.87 and no nameField in the JSON. With withExtraField("score", 0.87), both keys are set together: nameField "score" and valueField 0.87. Because valueField is declared Object, Gson writes the runtime type, so the value stays a number in the JSON.

Beyond the methods themselves, several comments need to change. The class comment says nameField and valueField are set only through setters. That stops being true, so I reword it to mention the grouped methods as well. The valueField javadoc gets a line saying that withExtraField sets it together with the name. The eight-argument constructor's javadoc says the detail fields stay null; I add that withDetails can fill them afterwards. The five-argument constructor's javadoc already explains the odd order; I add that location, outcome and details can be chained on after it. I place the location, outcome and detail methods right after the constructors, since they complete what a constructor started. I place withExtraField after setValueField, next to the setter it parallels.

Callers keep working unchanged. The five-argument call in the logs controller compiles and produces the same object. The web-service methods that take this type as a parameter are unaffected, since no signature they rely on changes.

A test should pin a few things down. A five-argument construction chained with withLocation, withOutcome and withDetails must serialize to the same JSON as the twelve-argument constructor given the same values. withDetails with a null argument must clear that field and leave it out of the output. withExtraField must set both getNameField and getValueField. A numeric value must come out as a JSON number. Each with-method must return the same instance it was called on.

@@ -3,8 +3,10 @@
  * the device (os, osVersion, model, appVersion) and the outcome (error plus threshold, typeID,
  * sideID and processAuth). Each of the three constructors that take arguments fills a different
  * subset and sets os to Android. The empty constructor leaves every field null. nameField and
- * valueField are set only through setters, so a caller can attach one extra named value of any
- * type.
+ * valueField have no constructor; they are set through setters or together through
+ * withExtraField, so a caller can attach one extra named value of any type. After construction,
+ * withLocation, withOutcome and withDetails fill the remaining groups and return this entry, so
+ * the calls can be chained onto the constructor.
  */
 package mx.com.landetix.sura.amsdata.ws.ioModel.amsLogsFacial.firestore;
 
@@ -56,7 +58,8 @@
 
     /**
      * Declared as Object, so Gson writes it using the runtime type of whatever value is set; a
-     * number, for example, stays a number in the JSON.
+     * number, for example, stays a number in the JSON. withExtraField sets it together with
+     * nameField.
      */
     @SerializedName("valueField")
     private Object valueField;
@@ -70,7 +73,7 @@
 
     /**
      * Outcome without the detail fields: threshold, typeID, sideID and processAuth stay null, and
-     * Gson leaves null fields out by default.
+     * Gson leaves null fields out by default. They can be filled afterwards with withDetails.
      */
     public AMSRequestFacialLogIntent(String curp, String flow, String sectionMatch, String error, String appVersion, String userProfile, String osVersion, String model){
         this.os = "Android";
@@ -110,7 +113,8 @@
     /**
      * Device and user only. Its order differs from the other constructors: osVersion and model
      * come before appVersion and userProfile. All arguments are Strings, so a mixed-up call still
-     * compiles.
+     * compiles. Location, outcome and details can be chained on afterwards with withLocation,
+     * withOutcome and withDetails.
      */
     public AMSRequestFacialLogIntent(String curp, String osVersion, String model, String appVersion, String userProfile){
         this.os = "Android";
@@ -121,6 +125,40 @@
         this.userProfile = userProfile;
     }
 
+    /**
+     * Fills where in the app the entry belongs, for an entry built with the device-only or the
+     * empty constructor. As in the constructors, the sectionMatch argument is the value stored as
+     * section. Each value is stored as given, so a null clears the field and Gson leaves it out.
+     * Returns this entry so the calls can be chained.
+     */
+    public AMSRequestFacialLogIntent withLocation(String flow, String sectionMatch) {
+        this.flow = flow;
+        this.section = sectionMatch;
+        return this;
+    }
+
+    /**
+     * Fills the error of the outcome. The value is stored as given, so a null clears the field
+     * and Gson leaves it out. Returns this entry so the calls can be chained.
+     */
+    public AMSRequestFacialLogIntent withOutcome(String error) {
+        this.error = error;
+        return this;
+    }
+
+    /**
+     * Fills the four detail values in the same order as the twelve-argument constructor takes
+     * them. Each value is stored as given, so a null replaces whatever was there and Gson leaves
+     * it out. Returns this entry so the calls can be chained.
+     */
+    public AMSRequestFacialLogIntent withDetails(String threshold, String typeID, String sideID, String processAuth) {
+        this.threshold = threshold;
+        this.typeID = typeID;
+        this.sideID = sideID;
+        this.processAuth = processAuth;
+        return this;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -240,4 +278,15 @@
     public void setValueField(Object valueField) {
         this.valueField = valueField;
     }
+
+    /**
+     * Attaches the extra named value in one call, so the name and the value are always set
+     * together instead of through two separate setters. The value keeps its runtime type in the
+     * JSON, as with setValueField. Returns this entry so the calls can be chained.
+     */
+    public AMSRequestFacialLogIntent withExtraField(String nameField, Object valueField) {
+        this.nameField = nameField;
+        this.valueField = valueField;
+        return this;
+    }
 }
